NamedVariable is meant to be fixed once built, except for its column id, which designers renumber. Today nothing enforces that. Every field can be reassigned. The one real factory builds a bare instance and fills it field by field, with the band and qualified-name defaults buried in that sequence. The two shorter factory forms have no documentation of what they default, and the ignored fixSize argument is not mentioned anywhere. Please tidy the class so its fixed state is guaranteed and the defaulting lives in one place. Every factory call must give exactly the same results as now.

The class holds eight fields, and all of them are plain private non-final fields. Only `m_colid` has a setter. The three `fromData` overloads are the way instances come into being. The two short ones pass `null` for the band, the qualified name, or both, and forward to the nine-argument form. That form creates an empty instance with `new NamedVariable()`, writes six stored values one by one, works out the band from the last dot of the name, defaults the qualified name to the name, and returns the instance. The `fixSize` argument goes through every overload and is never stored.

The weakness is structural. Nothing in the class says that name, type, band and the rest are settled at construction. Anyone who edits the class later can add a setter or assign a field in passing. The field-by-field filling also mixes two jobs: copying what the caller gave, and deciding defaults for what the caller left out. The band rule is the least obvious part of the class, and right now it is an inline expression in the middle of a list of assignments.

I want a private constructor that takes the stored values. Every field except `m_colid` becomes final. `m_colid` has to stay mutable because the designer renumbers variables through `setColid(-1 - i)` after they exist, and `getColid()` is read back elsewhere. With final fields, the compiler guarantees that each immutable value is assigned exactly once and never again. The nine-argument `fromData` then reduces to a single `return new NamedVariable(...)`. The two shorter forms keep delegating as before.

The band defaulting moves into a small private static helper that takes both the name and the optional band. I considered keeping a one-argument helper that only derives the band from the name and calling it only when the band is null. However, the present code evaluates `name.lastIndexOf('.')` unconditionally, before it looks at the band. A null name therefore fails with a NullPointerException even when a band is supplied. With the two-argument helper that does the lookup first, the exact same condition (`band != null`, then `dot > 0`) produces the exact same values and the same failure on a null name. The qualified-name default is a one-liner with no such subtlety, so it stays inline in the constructor.

I am also weighing a second option: keep the public no-arg constructor and only tidy `fromData`. That would leave the fields non-final, and the whole point is to make the fixed state explicit. Declaring the all-argument constructor removes the implicit public no-arg constructor. Instances are probably created only through `fromData`: the designer, deployment helper, table-row and column code all go through it. That still has to be checked across the program before the change lands. An instance made with the bare constructor would have a null name anyway and is not a usable variable.

Take a call from the column code with name "orders.total", band and qualName both null. Today `dot` is 6, the band becomes "orders", and the qualified name becomes "orders.total". After the change, `resolveBand` finds the same `dot` of 6 and returns "orders", and the constructor sets the qualified name to "orders.total". For a bare name "total", `dot` is -1, so both versions give band "" and qualified name "total". For ".x", `dot` is 0, which fails `dot > 0`, so the band is "" in both.

An explicit band always wins. The table-variable code passes the eight-argument form with a null band, so it gets the dotted-prefix default. The column code copies `getBand()` and `getQualName()` from an existing variable into the nine-argument form, so those values pass straight through as they do now. None of the getters change: they still return the same fields. `toString` still returns the name.

The documentation needs to catch up. The nine-argument form's Javadoc already describes `flags` and `band`. It gains a note that only the column id may change afterwards, plus entries for `fixSize` (not kept) and `qualName` (null takes the name itself). The two short forms get a line each saying which of band and qualified name they leave to the defaults. The class comment gets one sentence stating the immutability contract, so it is visible without reading the fields.

I am not trying to give the flag bit a named constant or a query method. The comment says "bit 2", and I would have to guess whether that means the value 2 or 4. That is a separate question from this tidy-up, and guessing wrong would change behaviour.

A test should pin down the defaulting table above. It should check "orders.total" with no band giving "orders", a name with no dot giving "", a leading-dot name like ".x" giving "", an explicit band overriding the prefix, and a null qualified name falling back to the name. It should also confirm that `setColid` still changes what `getColid` returns. Another case should check that a null name with an explicit band still throws NullPointerException, so the failure behaviour stays as it is. Beyond that, the compiler enforces that no final field is reassigned, which is most of the value here.

Nothing outside the class needs to change, assuming the bare constructor really has no callers. All uses go through `fromData`, the getters, and `setColid`, and each of those keeps its signature and its results.

@@ -3,25 +3,55 @@
 /**
  * A name that expressions may refer to: a column or a control, with its value type letter
  * (SQLInfo.getJavaTypeForSQLType), its column id, and its band (the table or row set it
- * belongs to).
+ * belongs to). Apart from its column id, a variable is fixed once built.
  */
 public class NamedVariable
 {
-    private String m_name;
-    private char m_type;
+    private final String m_name;
+    private final char m_type;
     private int m_colid;
-    private Object m_sqlVar;
-    private int m_flags;
-    private String m_dbName;
-    private String m_band;
-    private String m_qualName;
+    private final Object m_sqlVar;
+    private final int m_flags;
+    private final String m_dbName;
+    private final String m_band;
+    private final String m_qualName;
 
+    private NamedVariable(String name, char type, int colid, Object sqlVar, int flags,
+        String dbName, String band, String qualName)
+    {
+        m_name = name;
+        m_type = type;
+        m_colid = colid;
+        m_sqlVar = sqlVar;
+        m_flags = flags;
+        m_dbName = dbName;
+        m_band = resolveBand(name, band);
+        m_qualName = (qualName != null) ? qualName : name;
+    }
+
+    /**
+     * The given band, or when it is null the part of the name before its last dot,
+     * or "" when that dot is missing or is the first character.
+     */
+    private static String resolveBand(String name, String band)
+    {
+        int dot = name.lastIndexOf('.');
+        return (band != null) ? band : ((dot > 0) ? name.substring(0, dot) : "");
+    }
+
+    /**
+     * Same as the full form with neither band nor qualified name given: both are taken
+     * from the name.
+     */
     public static NamedVariable fromData(String name, char type, int colid, Object fixSize,
         Object sqlVar, int flags, String dbName)
     {
         return fromData(name, type, colid, fixSize, sqlVar, flags, dbName, null, null);
     }
 
+    /**
+     * Same as the full form with no qualified name given: it is the name itself.
+     */
     public static NamedVariable fromData(String name, char type, int colid, Object fixSize,
         Object sqlVar, int flags, String dbName, String band)
     {
@@ -29,23 +59,17 @@
     }
 
     /**
+     * Builds a variable; only its column id may change afterwards.
+     *
+     * @param fixSize not kept
      * @param flags bit 2: the variable may not be aggregated
      * @param band the band; null takes the part of the name before its last dot
+     * @param qualName the qualified name; null takes the name itself
      */
     public static NamedVariable fromData(String name, char type, int colid, Object fixSize,
         Object sqlVar, int flags, String dbName, String band, String qualName)
     {
-        NamedVariable nv = new NamedVariable();
-        nv.m_name = name;
-        nv.m_type = type;
-        nv.m_colid = colid;
-        nv.m_sqlVar = sqlVar;
-        nv.m_flags = flags;
-        nv.m_dbName = dbName;
-        int dot = name.lastIndexOf('.');
-        nv.m_band = (band != null) ? band : ((dot > 0) ? name.substring(0, dot) : "");
-        nv.m_qualName = (qualName != null) ? qualName : name;
-        return nv;
+        return new NamedVariable(name, type, colid, sqlVar, flags, dbName, band, qualName);
     }
 
     public String getName()
